The start-up runner opens exactly one game per run: it taps one selector tile and saves that tile's play screen. Checking how every game looks, or whether each tile starts its game at all, means running Maven once per tile. Each run also overwrites the same 2-game.png, so the screens cannot be compared side by side. I want a way to open every tile in one run, with one picture per game and a short summary of how many tiles reached the play screen. Runs that pass a single tile number, or none, must behave exactly as they do now.

Today start() builds the selector, saves 1-selector, and picks a tile with Integer.getInteger("tile", 0). It taps that tile and reads the next started intent from the selector's shadow. It prints either "opened <short class name>" or "no game opened; last message <toast>". When the intent targets GameManager, it builds that activity and saves it as 2-game. Everything after the tile choice is written once, inline, for a single tile, so there is no way to walk the whole menu.

The gap is practical. Integer.getInteger returns the default when the property is not a number. So passing "-Dtile=all" today quietly does the same as passing nothing: it taps tile 0 and writes 1-selector.png and 2-game.png. Covering every game means repeating the command with -Dtile=0, 1, 2 and so on. Because the name "2-game" is fixed, each run overwrites the previous picture.

I move the per-tile work into a private helper, open(selector, tile, prefix, name). It taps the tile, reads the started intent, prints the report with a prefix in front, and saves the play screen under the given name. It returns whether a GameManager screen was built. start() then has two branches. When the tile property is exactly "all", it loops over tiles(selector) in menu order and calls open with the prefix "tile i: " and the name "2-game-i". Otherwise it calls open once, with an empty prefix and the name "2-game", on the tile from Integer.getInteger("tile", 0).

I check System.getProperty("tile") against "all" before the numeric parse, and keep the parse exactly as it is. For every other value the single-tile path sees the same index as before, and the comment about Integer.getInteger giving 0 for absent or non-numeric values stays true. With -Dtile=2, the helper taps tiles.get(2), prints the same "opened ..." or "no game opened; last message ..." text, since the prefix is empty, and writes 2-game.png. That is identical to the current output.

An alternative would be a second property, say a boolean flag next to tile. That adds a setting that can contradict the first, for example a flag together with -Dtile=3. A dedicated value of the existing property reads naturally in the command line and leaves nothing to reconcile. Another option is a separate @Test method for the full walk. But Surefire's patterns already exclude this class, and it is started with -Dtest=StartApp, so a second method would run on every invocation and double the work for the common single-tile case.

The helper still has to return something. The loop counts how many tiles actually reached the play screen and finishes with "play screen opened for K of N tiles". That summary is the quick answer to "does every game start?", without reading each line. It counts only GameManager intents, matching what the existing code treats as a play screen. Any other started activity is reported but neither built nor counted, as the existing comment says, and I keep that comment in the helper.

Toasts need care in the loop. The report falls back to ShadowToast.getTextOfLatestToast() when a tap starts nothing. Across many taps, a tile that starts nothing would otherwise be reported with a toast that an earlier tile left. Before each tap in the "all" branch I call ShadowToast.reset(), so "last message" means the message of that tile, or null when it showed none. I do not reset in the single-tile branch. A toast shown during selector setup is still reported there exactly as it is today.

Per-tile file names use the index: 2-game-0, 2-game-1, and so on. They line up with the "tile i:" prefix in the console and with the -Dtile=N number a user would pass to reproduce one of them alone. The selector picture keeps its name and is taken once, before any tap, as it is now.

There are edge cases around the selector's state. In Robolectric, startActivity only records the intent, so the selector probably stays resumed and its tiles stay tappable after each tap. The loop can therefore reuse the same selector and the same tile list. Each GameManager is built fresh from its own intent. Games share static state such as Game.piles, as the other tests suggest, so a later game overwrites whatever the previous one set up. That is probably harmless here, because each screen is saved right after its own setup. getNextStartedActivity pops one intent per call. If a tile ever started two activities, the leftover would be read for the next tile. The selector starts at most one per tap as far as the existing code assumes, so I leave that alone.

I type the helper's selector parameter as Activity. shadowOf has an Activity overload, which already serves the GameSelector in start(), so the call behaves the same. The helper throws Exception because save does. start() already declares that. tiles, tap and touch keep their signatures and behaviour. The selector and play screen tests call them directly, and they need nothing new.

The class Javadoc describes the command and its single optional tile number. I extend it to mention -Dtile=all and the 2-game-N.png names, so the usage line stays the one place that documents the runner. The header comment on the shared helpers stays accurate as it is.

Verification is by running it rather than by an assertion. This class is an excluded runner, not a test with checks, and I am not adding checks to it. Running with -Dtile=all should leave one 2-game-i.png per tile that opens a GameManager, plus 1-selector.png. The printed count should match the number of those files. A plain run, or one with -Dtile=1, should still produce only 1-selector.png and 2-game.png, with the same console line as before.

@@ -39,8 +39,9 @@
 /**
  * Starts the app: {@code mvn -B test -Dtest=StartApp [-Dtile=N]} opens the selector, taps tile N
  * (0 by default) through its own touch handling, opens the play screen where the selector starts
- * it, and writes a PNG of each screen to target/screens/. Surefire's default patterns leave it out
- * of the normal test run.
+ * it, and writes a PNG of each screen to target/screens/. With {@code -Dtile=all} it taps every
+ * tile in menu order instead, saves each play screen as 2-game-N.png and reports how many tiles
+ * reached the play screen. Surefire's default patterns leave it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +51,43 @@
     public void start() throws Exception {
         GameSelector selector = Robolectric.buildActivity(GameSelector.class).setup().get();
         save(selector, "1-selector");
-        // Integer.getInteger gives 0 when the tile property is absent or not a number.
-        tap(tiles(selector).get(Integer.getInteger("tile", 0)));
+        List<View> tiles = tiles(selector);
+        if ("all".equals(System.getProperty("tile"))) {
+            // Every tile in menu order; each play screen is saved under the tile's index.
+            int opened = 0;
+            for (int i = 0; i < tiles.size(); i++) {
+                // A fresh toast list, so a tile that starts nothing is not reported with the
+                // message an earlier tile left behind.
+                ShadowToast.reset();
+                if (open(selector, tiles.get(i), "tile " + i + ": ", "2-game-" + i))
+                    opened++;
+            }
+            System.out.println("play screen opened for " + opened + " of " + tiles.size()
+                    + " tiles");
+        } else {
+            // Integer.getInteger gives 0 when the tile property is absent or not a number.
+            open(selector, tiles.get(Integer.getInteger("tile", 0)), "", "2-game");
+        }
+    }
+
+    /**
+     * Taps one tile, reports what it started after the given prefix and saves the play screen
+     * under the given name. Returns whether the tap started the play screen.
+     */
+    private static boolean open(Activity selector, View tile, String prefix, String name)
+            throws Exception {
+        tap(tile);
         Intent intent = shadowOf(selector).getNextStartedActivity();
         // Reports which activity was started, or the latest toast when the tap started none.
-        System.out.println(intent != null ? "opened " + intent.getComponent().getShortClassName()
-                : "no game opened; last message " + ShadowToast.getTextOfLatestToast());
+        System.out.println(prefix + (intent != null
+                ? "opened " + intent.getComponent().getShortClassName()
+                : "no game opened; last message " + ShadowToast.getTextOfLatestToast()));
         // Only the play screen is built and saved; any other started activity is just reported.
-        if (intent != null && GameManager.class.getName().equals(intent.getComponent().getClassName()))
-            save(Robolectric.buildActivity(GameManager.class, intent).setup().get(), "2-game");
+        if (intent == null
+                || !GameManager.class.getName().equals(intent.getComponent().getClassName()))
+            return false;
+        save(Robolectric.buildActivity(GameManager.class, intent).setup().get(), name);
+        return true;
     }
 
     /** The selector's tiles in menu order. */
